The clock direction checks and the Date probes can only read the platform clock, so nobody can make a check see time standing still or running backwards on demand. The verdict is also unreliable: it rests on up to three separate readings, so a clock that steps back late is still reported as moving forward. Let a probe be built with a chosen source of milliseconds, used by every clock check and Date probe, with the platform clock remaining the default. Each check should judge one pair of readings, and a tick after that pair no longer counts as forward movement. Keep the three messages unchanged.

Each of the six checkClockDirection methods stores System.currentTimeMillis() in timePoint, calls the clock again for the less-than test, and, if that test is false, calls it a third time for the equality test. The three outcomes are meant to be backwards, unchanged and forward. The final else, however, covers any third reading that differs from timePoint, whether it is larger or smaller.

That makes the last message wrong in a reachable case. Suppose successive readings are 100, 100 and 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by one millisecond. The platform clock can be adjusted while a program runs, so this is rare but not impossible.

The readings can disagree the other way too. With 100, 101 and 100, the less-than test sees 101 and is false, then the equality test sees 100 and prints "Time stood still!". The second reading had shown forward movement, but it was thrown away. The cause is the same in both cases: the two tests look at different moments, so no single comparison decides the verdict.

The second problem is that none of this can be shown on purpose. The clock is a static call inside each method, and so is the implicit clock inside new Date(). To see the "Time travelling, woo hoo!" branch today, someone has to move the system clock at just the right instant. For a class whose job is to probe the clock, two of its three answers are effectively out of reach of any repeatable check.

I want both problems solved together, because a supplied time source is only useful if the number of reads is predictable. If I kept the present shape and merely swapped the source, a scripted sequence would use two values when time runs backwards and three otherwise. Taking exactly two readings per check makes the script simple, and it removes the contradictory outcomes at the same moment.

For the source itself I choose LongSupplier, held in a final field and passed through a constructor. The methods need nothing but a millisecond count, and System::currentTimeMillis fits that type directly, so the default path makes the very same platform call as now. java.time.Clock is the obvious alternative and has a ready fixed form, but a clock that runs backwards would need a subclass with zone methods that no probe here would ever use.

Passing the time source as a parameter to each probe would be another route. It would change signatures that other code may rely on, or force a second version of every method. A constructor argument keeps all the public methods as they are. Since declaring any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly, so that code creating a probe without arguments still compiles and still gets the platform clock.

The six check methods share one body, and correcting it six times would only invite the copies to drift. I would keep every public method and have each call one private reportClockDirection, which takes the two readings and prints. The choice of message goes into a small static describeClockDirection that receives both values. With the readings already in hand, the rule is a pure comparison and cannot touch the clock again.

In describeClockDirection, a later value below the first gives the travelling text, an equal value gives the standing still text, and everything left over is strictly greater, so the forward text is finally true whenever it appears. Only one message is printed per call, as today, and I copy the three strings character for character, since someone may be matching on the output.

Going back to the examples, a source that yields 100 and 100 now prints "Time stood still!", and a following 99 is never asked for by that check. A source that yields 100 and 101 prints the forward message. For 100 and 99 the answer is "Time travelling, woo hoo!" under both the present and the new lines, because the less-than test already sees the smaller value.

There is one difference a caller can notice with the default clock. If the readings are 100, 100 and then 101, today's code reports forward movement thanks to the third read. The new code has only compared 100 with 100 and reports that time stood still. The two calls are very close together, so that message is probably the usual one already. I think this is right: the verdict describes the pair that was compared, and nothing later.

The Date probes should follow the same source, otherwise one object could report two unrelated times. new Date() takes the current platform millisecond, so new Date(clock.getAsLong()) gives the same result by default. With a source that always returns 0, each of the six methods returns a Date whose getTime() is 0. Each call still allocates its own instance, so the remark that the object is not cached stays true.

Several comments have to move with the code. The one at the top says that every method uses only local variables and the platform clock or console, which stops being true once the probes read a field. The one above checkClockDirectionFirst describes the separate reads in detail, and the Date comment speaks of the current millisecond. I also need to confirm that the build targets Java 8 or later, because LongSupplier and the method reference depend on it.

Tests should capture standard output and give the probe a scripted sequence: one pair each for backwards, equal and forward, run through all six check methods so that none is left on the old path. Counting the calls to the source should show two per check and one per Date probe. A final case should build the probe without arguments and confirm that a returned Date lies between two System.currentTimeMillis() readings taken around it, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
  * Gathers repeated probe methods that print a greeting, compare clock readings, build Date
- * objects, raise wrapped exceptions or spin through an empty loop. Each method stands alone and
- * uses only local variables and the platform clock or console. Methods of one kind have identical
- * bodies, so any copy can replace another.
+ * objects, raise wrapped exceptions or spin through an empty loop. The clock and Date probes read
+ * the time source that the instance was built with, which is the platform clock by default; all
+ * other methods use only local variables or the console. Methods of one kind have identical bodies,
+ * so any copy can replace another.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeThree {
+    /**
+     * Source of the epoch milliseconds that the clock and Date probes read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the platform clock.
+     */
+    public DiagnosticProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given source of epoch milliseconds instead of the platform
+     * clock. Each clock direction check takes two readings from it, each Date probe takes one.
+     */
+    public DiagnosticProbeThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The parameter has the shape of a main signature but is never used; output is one "Hello"
      * line.
@@ -34,63 +56,36 @@
     }
 
     /**
-     * Stores a first millisecond reading, then makes separate reads for the less-than and equality
-     * tests. A reading equal to timePoint in the first test can still be followed by a larger one
-     * in the second, which prints the forward message.
+     * Prints one line that says whether the probe's clock ran backwards, stood still or moved
+     * forward between two consecutive readings. Two readings within the same millisecond count as
+     * standing still.
      */
     public void checkClockDirectionFirst() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Allocates a Date at the current millisecond; the object is not cached, so each call returns
-     * a different instance.
+        reportClockDirection();
+    }
+
+    /**
+     * Allocates a Date at the millisecond that the probe's clock reads; the object is not cached,
+     * so each call returns a different instance.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirectionSecond() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThird() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -114,50 +109,23 @@
     }
 
     public void checkClockDirectionFourth() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFifth() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSixth() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureThird() {
@@ -197,7 +165,7 @@
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -234,4 +202,27 @@
         for(int i=0; i<10; i++) ;
     }
 
+    /**
+     * Takes exactly two readings from the clock, in order, and prints the verdict on that pair.
+     */
+    private void reportClockDirection() {
+        long timePoint = clock.getAsLong();
+        long laterPoint = clock.getAsLong();
+        System.out.println(describeClockDirection(timePoint, laterPoint));
+    }
+
+    /**
+     * Picks the message from the two given readings alone, so the forward message always means
+     * that laterPoint is greater than timePoint.
+     */
+    private static String describeClockDirection(long timePoint, long laterPoint) {
+        if (laterPoint < timePoint) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterPoint == timePoint) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
